The Kafka tools tests cover only one case per behaviour. The producer is checked at a single message length, so a tool that always sent 100-character values would still pass. The consumer is checked only on messages already in the topic, although it is meant to keep printing new messages after it starts. The usage check covers too few arguments but not an empty argument list. The polling and counting code is also written inline, so extra cases would repeat it. Wanted: cases for these gaps, sharing the waiting, reading and counting logic.

The producer test starts the local broker and runs the producer with the arguments CONF, "2", "100", "produced", "1". It then builds a `KafkaConsumer` by hand, assigns partition 0 of "produced" and polls until it has four values or 60 seconds pass. Every value must be 100 characters long. The test proves that one length works. It does not prove that the length comes from the argument. A producer that hard-coded 100 would pass unchanged. That is the most obvious hole, and it sits at the heart of what the tool does.

The consumer test has a similar gap. It sends two messages to an empty topic, captures standard output, starts the consumer and waits for "second-message" to show up. Its own comment says the consumer keeps printing after main returns. That means the tool's real job is to follow a topic as new messages arrive, yet no test sends anything after the consumer has started. A consumer that read only a snapshot and then stopped would pass.

The third test runs each tool with one argument too few and counts "Argument error!" in the output. A call with no arguments at all is an equally likely mistake for a user. It is also the call most likely to fail on an index lookup before any count check runs, so I want a case for it.

Writing these cases inline would copy three blocks of code. Those are the consumer construction and poll loop, the sleep-until-contains loop, and the split-and-count expression. So I am moving each into a private static helper at the bottom of the class. `readValues(topic, wanted)` keeps the exact consumer setup, and the list it returns may still hold more than `wanted`, because one poll can add several records. `waitForOutput(out, text)` keeps the 60-second deadline and 200 ms sleep. `occurrences(out, text)` keeps the split-based count and its explaining comment. The existing tests call these helpers with the same values they used inline, so their checks stay exactly as strict.

For the producer I am adding a second case that runs the tool with length "10" on its own topic, "produced-short", and leaves the other arguments as they are. It reads at least four values and asserts that each has length 10. Today the only run is "100" on "produced", and it gives four or more 100-character strings. With the new case, a producer that ignored its third argument would give 100-character strings on "produced-short", and `assertEquals(10, value.length())` would fail. A separate topic matters because the first producer probably keeps sending in the background, and its values would otherwise mix in. This test calls `LocalKafkaServer.start()` just as the first one does, because JUnit 4 does not fix test order. That call is probably safe to repeat, since the first test already relies on it while other tests run in the same JVM.

For the consumer, the tricky part is timing. If I started the consumer on a topic that does not exist yet and then sent messages, a consumer that starts at the latest offset could miss them during assignment, and the test would be flaky for the wrong reason. So the new case first sends "first-before" and "second-before" to "consumed-later". I use `TestKafka.send` with two payloads, the same shape the existing test uses. Then it captures output, starts the consumer and waits for "second-before" to be printed. Only then does it send "first-after" and "second-after" and wait for the second of those. Because the topic held exactly two records before, the later ones must show up as "partition = 0, offset = 2, value = first-after" and "partition = 0, offset = 3, value = second-after". I assert all four lines. On failure the full output is the message, as in the existing test.

The no-argument case captures output, calls both tools' main with `new String[0]`, and expects `occurrences` to return 2 and no "started" in the output, mirroring the existing test. Take the comment's example, "x Argument error! y Argument error! z". Before and after this change, the count expression splits it into three pieces and gives 2, because the logic is the same and has only moved into the helper.

One edge case worries me: consumers started by earlier tests probably keep running, and they may print into whatever stream is current. Each new case therefore uses a topic no other test touches, and the assertions only check that text is present, so stray lines from other consumers cannot break them. The usage tests look only for "Argument error!" and "started", and the consumer lines seen in these tests contain neither phrase.

The `@After` hook that restores `System.out` stays as it is. No imports change, because the helpers use the same `Properties`, `TopicPartition`, `KafkaConsumer`, `StringDeserializer`, `Collections` and `ConsumerRecord` that the inline code used. The comments that described the inline loops move with them and are reworded where the wording referred to a single test.

Taken together, the new cases pin down three things. The value length follows the argument rather than a constant. The consumer prints records that arrive after it starts, with the right continuing offsets. And an empty argument list leads to the usage message rather than a crash or a start.

@@ -40,24 +40,24 @@
 		LocalKafkaServer.start();
 		// The 100 is the length that every value read below must have.
 		KafkaProducer_0_10_2_2.main(new String[] { CONF, "2", "100", "produced", "1" });
-		Properties props = new Properties();
-		props.put("bootstrap.servers", "localhost:9092");
-		TopicPartition tp = new TopicPartition("produced", 0);
-		List<String> values = new ArrayList<>();
-		try (KafkaConsumer<String, String> consumer = new KafkaConsumer<>(props, new StringDeserializer(), new StringDeserializer())) {
-			consumer.assign(Collections.singleton(tp));
-			long deadline = System.currentTimeMillis() + 60000;
-			// The loop ends at four values or after 60 seconds. One poll can add several records,
-			// so the assertion accepts four or more.
-			while (values.size() < 4 && System.currentTimeMillis() < deadline) {
-				for (ConsumerRecord<String, String> record : consumer.poll(1000)) {
-					values.add(record.value());
-				}
-			}
-		}
+		// One poll can add several records, so the assertion accepts four or more.
+		List<String> values = readValues("produced", 4);
 		assertTrue(values.size() >= 4);
 		for (String value : values) {
 			assertEquals(100, value.length());
+		}
+	}
+
+	@Test
+	public void producerHonoursAShorterMessageLength() throws Exception {
+		LocalKafkaServer.start();
+		// A second length on its own topic shows that the length comes from the argument and is
+		// not fixed at 100.
+		KafkaProducer_0_10_2_2.main(new String[] { CONF, "2", "10", "produced-short", "1" });
+		List<String> values = readValues("produced-short", 4);
+		assertTrue(values.size() >= 4);
+		for (String value : values) {
+			assertEquals(10, value.length());
 		}
 	}
 
@@ -68,14 +68,27 @@
 		TestKafka.send("consumed", "first-message".getBytes(), "second-message".getBytes());
 		ByteArrayOutputStream out = TestKafka.captureOut();
 		Consumer_0_10_2_2.main(new String[] { CONF, "2", "consumed" });
-		long deadline = System.currentTimeMillis() + 60000;
 		// The consumer keeps printing after main returns, so the test polls the captured text
 		// until the second message shows up or 60 seconds pass.
-		while (!out.toString().contains("second-message") && System.currentTimeMillis() < deadline) {
-			Thread.sleep(200);
-		}
+		waitForOutput(out, "second-message");
 		assertTrue(out.toString(), out.toString().contains("partition = 0, offset = 0, value = first-message"));
 		assertTrue(out.toString(), out.toString().contains("partition = 0, offset = 1, value = second-message"));
+	}
+
+	@Test
+	public void consumerPrintsMessagesSentAfterItStarts() throws Exception {
+		// The first two messages create the topic before the consumer starts, so it is already
+		// reading when the next two arrive at offsets 2 and 3.
+		TestKafka.send("consumed-later", "first-before".getBytes(), "second-before".getBytes());
+		ByteArrayOutputStream out = TestKafka.captureOut();
+		Consumer_0_10_2_2.main(new String[] { CONF, "2", "consumed-later" });
+		waitForOutput(out, "second-before");
+		TestKafka.send("consumed-later", "first-after".getBytes(), "second-after".getBytes());
+		waitForOutput(out, "second-after");
+		assertTrue(out.toString(), out.toString().contains("partition = 0, offset = 0, value = first-before"));
+		assertTrue(out.toString(), out.toString().contains("partition = 0, offset = 1, value = second-before"));
+		assertTrue(out.toString(), out.toString().contains("partition = 0, offset = 2, value = first-after"));
+		assertTrue(out.toString(), out.toString().contains("partition = 0, offset = 3, value = second-after"));
 	}
 
 	@Test
@@ -83,9 +96,53 @@
 		ByteArrayOutputStream out = TestKafka.captureOut();
 		KafkaProducer_0_10_2_2.main(new String[] { CONF, "2", "100", "produced" });
 		Consumer_0_10_2_2.main(new String[] { CONF, "2" });
+		assertEquals(2, occurrences(out, "Argument error!"));
+		assertFalse(out.toString().contains("started"));
+	}
+
+	@Test
+	public void missingArgumentsPrintTheUsageAndStartNothing() throws Exception {
+		ByteArrayOutputStream out = TestKafka.captureOut();
+		KafkaProducer_0_10_2_2.main(new String[0]);
+		Consumer_0_10_2_2.main(new String[0]);
+		assertEquals(2, occurrences(out, "Argument error!"));
+		assertFalse(out.toString().contains("started"));
+	}
+
+	/**
+	 * Reads values from partition 0 of the topic until at least the wanted number arrive or 60
+	 * seconds pass. One poll can add several records, so the list may hold more than wanted.
+	 */
+	private static List<String> readValues(String topic, int wanted) {
+		Properties props = new Properties();
+		props.put("bootstrap.servers", "localhost:9092");
+		TopicPartition tp = new TopicPartition(topic, 0);
+		List<String> values = new ArrayList<>();
+		try (KafkaConsumer<String, String> consumer = new KafkaConsumer<>(props, new StringDeserializer(), new StringDeserializer())) {
+			consumer.assign(Collections.singleton(tp));
+			long deadline = System.currentTimeMillis() + 60000;
+			while (values.size() < wanted && System.currentTimeMillis() < deadline) {
+				for (ConsumerRecord<String, String> record : consumer.poll(1000)) {
+					values.add(record.value());
+				}
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Polls the captured text until it contains the given text or 60 seconds pass.
+	 */
+	private static void waitForOutput(ByteArrayOutputStream out, String text) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 60000;
+		while (!out.toString().contains(text) && System.currentTimeMillis() < deadline) {
+			Thread.sleep(200);
+		}
+	}
+
+	private static int occurrences(ByteArrayOutputStream out, String text) {
 		// Splitting on the phrase yields one more piece than it has occurrences. For example, "x
 		// Argument error! y Argument error! z" splits into three pieces, which gives a count of 2.
-		assertEquals(2, out.toString().split("Argument error!").length - 1);
-		assertFalse(out.toString().contains("started"));
+		return out.toString().split(text).length - 1;
 	}
 }
